The live match counts in the football and basketball tabs are requested when the page becomes visible, and the page never asks again by itself while the user stays on it. Someone who keeps the page open through an evening therefore reads numbers that may have been wrong for a long time. Please keep the counts fresh: while the page is on screen, request them again once a minute. There should be no periodic requests while the app is in the background or the page is out of sight, and none within a minute of another count request.

The header comment describes today's triggers well: a live-count request starts from an incoming broadcast, or each time the page becomes visible. Both are one-off events. `checkMatchCount` launches a single coroutine on `lifecycleScope`, and nothing in it schedules a further request. ACTION_CHECK_MATCH_COUNT is a private constant, so no other class can use that name to ask for an update either. If the user opens the page and leaves it open, the counts reflect the moment of opening.

An example shows the gap. Suppose the page becomes visible at second 0 and four football matches are live, so the football tab reads 4. By second 90 two more matches have kicked off. Under the present lines the tab still reads 4 at second 90, and it keeps that number until the user leaves and returns. With a request once a minute, the next one goes out at about second 60, and any match that starts after it is picked up at about second 120.

The work belongs in a coroutine that loops over `delay`, because the file already launches its requests on `lifecycleScope` with `MainActivity.DEFAULT_SCOPE_ERROR_HANDLER`. A `Handler` with a posted `Runnable` would do the same job, but it would bring a second style of asynchronous code and its own cancellation rules. The loop calls `checkMatchCount` directly. Sending ACTION_CHECK_MATCH_COUNT to the fragment's own receiver would reach the same function by a detour.

The first design question is when the loop may live. `onViewCreated` already adds a `LifecycleEventObserver` to the view lifecycle, and at present it reacts only when `event.targetState` is `Lifecycle.State.DESTROYED`. That observer is the natural place to start the loop on `ON_RESUME` and cancel it on `ON_PAUSE`. In the background there is then no loop at all, not merely one that wakes up and does nothing. The unregistering of `localReceiver` moves to the `ON_DESTROY` branch. `ON_DESTROY` is the one event whose target state is DESTROYED, so the receiver is released at the same moment as before.

Being resumed is not the same as being on screen. `MainActivity` constructs this fragment, and it probably keeps it beside other main pages, in which case the fragment can stay resumed while another page covers the display. So each due round also asks whether the root view can be seen. `isShown` is false when the view or one of its ancestors is hidden, which covers a fragment hidden by a transaction. `getGlobalVisibleRect` returns false when the view is scrolled or clipped entirely out of its parents, which covers a neighbouring page of a pager.

I could instead stop the loop in a callback that pairs with the page becoming visible. The parent class may well offer one, but its name and exact timing would have to be checked first. Asking the view itself depends only on the platform, and it costs one small calculation a minute. If the page is out of sight when a round is due, that round is skipped and the loop waits another full minute. That does no harm to the user, because coming back to the page triggers a request of its own, as the header comment says.

The second question is how the loop relates to requests from other sources. A plain one-minute timer would ignore them and could ask again seconds after a broadcast had already done so. I therefore record the time of each request at the top of `checkMatchCount`, which every trigger passes through. When the loop wakes, it compares the elapsed time with LIVE_COUNT_INTERVAL_MS, and if less than the interval has passed it sleeps only for the remainder.

With numbers: the page resumes and requests the counts at second 0, and a broadcast triggers another request at second 40. The loop wakes at second 60 and finds 20 seconds elapsed, which is below the 60-second interval. It waits another 40 seconds and sends its own request at second 100, exactly a minute after the broadcast. Without the recorded time it would have asked at second 60, only 20 seconds after the previous request.

The loop always waits before its first request. On resume the page may just have become visible, and in that case a request is already under way. An immediate round from the loop would duplicate it. The rule also covers a return after a long absence: even if the last request is ten minutes old, the loop does not fire at once but leaves the immediate update to the visibility trigger. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, so a user who changes the date or time cannot stall the loop or make it fire early.

Failures need little extra care. `checkMatchCount` launches its own coroutine on `lifecycleScope`, so the loop neither waits for the answer nor ends when a request goes wrong. It asks again after the next interval, which means a lost connection no longer leaves the counts untouched until the user's next visit. Starting the loop first cancels any earlier one, so two resume events in a row could never leave two loops running side by side.

Nothing changes for other classes. The fragment is still created with `FragmentLiveMatch()`, and `sendFilterCount` and `sendHotFilter`, which the football and basketball lists call, keep their signatures and behaviour. The new constant and functions are private. What does change is the traffic to the count service: at most one extra request a minute for each user who is looking at this page. I consider a minute frequent enough for a count of live matches and still modest in load.

A test with a controllable clock should pin down the timing. While the page is resumed and visible, a request follows one minute after the last one; after a broadcast at second 40, the next is due at second 100 and not at second 60. A hidden root view should produce no periodic request, and neither should a paused fragment, however much time passes. After a pause and a resume there should be one request per minute, not two. Finally, destroying the view should still unregister `localReceiver`, since that branch has moved.

@@ -6,7 +6,8 @@
  * is destroyed. Button clicks go out as local broadcasts whose action depends on the current page.
  * Incoming broadcasts update the filter badge or the hot-filter icon, or start a live-count
  * request. Each time the page becomes visible it refreshes the live counts and the user logo, and
- * the first visibility also loads the side list.
+ * the first visibility also loads the side list. While the view is resumed and on screen, the live
+ * counts are also requested again once a minute, counted from the last request of any origin.
  */
 package com.app.alescore.fragment
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,9 @@
 import com.supascore.app.R
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
@@ -63,6 +68,12 @@
          * and reacts by calling checkMatchCount.
          */
         private const val ACTION_CHECK_MATCH_COUNT = "ACTION_CHECK_MATCH_COUNT"
+
+        /**
+         * Time between two live-count requests while the page stays on screen. It is measured from
+         * the last request, whether that came from the polling, a broadcast or a page visit.
+         */
+        private const val LIVE_COUNT_INTERVAL_MS = 60_000L
 
         /**
          * Sent synchronously, so any registered receiver, including this fragment's own, has run
@@ -161,7 +172,53 @@
      */
     private lateinit var adapterGG: FragmentChatRoom.GGAdapter
 
+    /**
+     * The running polling loop, or null while the view is not resumed.
+     */
+    private var liveCountPolling: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest live-count request, 0 before the first one.
+     */
+    private var lastCountRequestAt = 0L
+
+    private fun startLiveCountPolling() {
+        stopLiveCountPolling()
+        liveCountPolling = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // Waits before the first request, because becoming visible already sends one.
+            var waitMillis = LIVE_COUNT_INTERVAL_MS
+            while (true) {
+                delay(waitMillis)
+                val elapsed = SystemClock.elapsedRealtime() - lastCountRequestAt
+                if (elapsed < LIVE_COUNT_INTERVAL_MS) {
+                    // Another trigger has asked in the meantime, so only the rest is waited for.
+                    waitMillis = LIVE_COUNT_INTERVAL_MS - elapsed
+                } else {
+                    if (isMatchPageOnScreen()) {
+                        checkMatchCount()
+                    }
+                    waitMillis = LIVE_COUNT_INTERVAL_MS
+                }
+            }
+        }
+    }
+
+    private fun stopLiveCountPolling() {
+        liveCountPolling?.cancel()
+        liveCountPolling = null
+    }
+
+    /**
+     * A resumed fragment can still be hidden or lie on a neighbouring page: isShown covers the
+     * first case, and an empty visible rect covers the second.
+     */
+    private fun isMatchPageOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
     private fun checkMatchCount() {
+        lastCountRequestAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // Holds the client built on the IO thread so the completion handler can cancel it; it
             // stays null if building the request throws first.
@@ -376,11 +433,17 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, filter)
         // Tied to the view lifecycle rather than the fragment's, matching the registration in
         // onViewCreated, so each view registers once and undoes that registration when it is
-        // destroyed.
+        // destroyed. The live-count polling runs only between resume and pause.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                LocalBroadcastManager.getInstance(activity)
-                    .unregisterReceiver(localReceiver)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startLiveCountPolling()
+                Lifecycle.Event.ON_PAUSE -> stopLiveCountPolling()
+                Lifecycle.Event.ON_DESTROY -> {
+                    LocalBroadcastManager.getInstance(activity)
+                        .unregisterReceiver(localReceiver)
+                }
+                else -> {
+                }
             }
         })
     }
